On the role selection screen, a single press of back leaves the screen straight away, with no warning. A stray press drops the signed-in user out of the screen they just reached, and they have to find their way back. Back should ask for confirmation first. Confirming leaves the screen as it does today. Declining, or dismissing the question, keeps the user where they are.

Today the activity does not handle the back key, so pressing back runs the normal `AppCompatActivity` behaviour and finishes the activity at once. The screen holds only two role buttons and, sometimes, a licence warning dialog. There is nothing to lose by staying, but leaving is easy to do by accident. Where back lands depends on what started this screen, probably the login flow. The screen's whole job is to be the point where a signed-in user chooses where to go next, so an accidental exit undoes that.

The fix is to override `onBackPressed` in the activity. It shows a question with two buttons. "YES" calls `RoleSelection.super.onBackPressed()`, so leaving keeps exactly the default behaviour, whatever that resolves to in the task stack. "NO" does nothing, because a dialog button already dismisses its dialog. I write the dialog the same way as `dispAlertMessage`: an `AlertDialog` built with `Builder(this).create()`, an empty title, anonymous `DialogInterface.OnClickListener`s and `ad.show()`. It reads like the rest of the class, and it needs no new import.

I do not reuse `dispAlertMessage` itself. It offers a single "OK" button with an empty handler, and it has no way to run an action. I could widen it with a callback, but that method serves the licence expiry warnings. Those stay exactly as they are, and it is cleaner not to reshape them for an unrelated purpose. Instead, I give the two buttons explicit slots with `setButton(DialogInterface.BUTTON_POSITIVE, ...)` and `BUTTON_NEGATIVE`. The two-argument form used in `dispAlertMessage` only fills one slot. The class comment at the top lists the screen's behaviour, so I add a sentence about back there to keep it true.

Edge cases. If a licence dialog is on screen, the first back press is handled by that dialog and only closes it. The activity's `onBackPressed` runs only when no dialog is on top. The same holds while the confirmation itself is open: a second back cancels it and the user stays, which matches "NO". A touch outside the dialog does the same, since the dialog stays cancelable. The branch button is untouched and still starts `BranchAdminHome` directly. Robolectric tests set up `RoleSelection` with `setupActivity` and never press back, so they should behave as before. A new test should call `onBackPressed()` and check two things: the activity is not finishing, and the latest shown alert dialog holds the question. Clicking its positive button should then leave the activity finishing, and clicking its negative button should not.

For example, with a user status of "SUCCESS", no dialog appears on entry. Under the present code, one back press finishes the activity immediately. Under the new code, the same press shows "Do You Want To Leave Role Selection...?" with YES and NO. The activity finishes only after YES. With status "ALERT", the first back press still just closes the expiry warning, and a second press now brings up the confirmation rather than leaving.

@@ -2,7 +2,7 @@
  * Lets a signed-in user pick a role screen, after warning about the licence state held in the
  * shared GlobalData application object. A "TODAY" or "ALERT" status shows a one-button dialog, the
  * second with the stored end date; "SUCCESS" or any other status shows nothing. The branch button
- * opens BranchAdminHome.
+ * opens BranchAdminHome. Pressing back asks for confirmation before leaving the screen.
  */
 package com.elvanix.marutiaircouriers;
 
@@ -68,4 +68,27 @@
         });
         ad.show();
     }
+    /**
+     * Asks before leaving the role screen, so a stray press of back does not drop the signed-in
+     * user out of it. Leaving goes through the normal back handling; staying only closes the dialog.
+     */
+    @Override
+    public void onBackPressed(){
+        AlertDialog ad=new AlertDialog.Builder(this).create();
+        ad.setTitle("");
+        ad.setMessage("Do You Want To Leave Role Selection...?");
+        ad.setButton(DialogInterface.BUTTON_POSITIVE, "YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                RoleSelection.super.onBackPressed();
+            }
+        });
+        ad.setButton(DialogInterface.BUTTON_NEGATIVE, "NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                //Stay On This Screen..
+            }
+        });
+        ad.show();
+    }
 }
